The full-size album picture can be looked at but not kept. The page already holds what a save would need: an HTTP service, a download directory worked out in onCreate, and a handler that turns a DOWNLOAD_IMAGE message into one of four toasts ("保存图片失败", saved, "图片已存在", "请插入SD卡"). Nothing ever starts a save, though, so none of those toasts can appear. Users should be able to long-press the picture to save it into the download directory, and get the matching toast for each outcome. The download must not block the UI.

Right now onCreate fills in service and destFileDir, and mHandler reacts to DOWNLOAD_IMAGE messages by reading arg1: 0 is a failed save, 1 is a successful save, 2 means the picture already exists, and 3 means an SD card is needed. onCreateView only passes the image view, url and progress bar to ImageUtil. Nothing sends a DOWNLOAD_IMAGE message, so the handler, the result codes and destFileDir all sit unused. What is missing is the trigger and the work between the trigger and the message.

The trigger should be a long press on the photo view. In album viewers a plain tap usually belongs to the paging or zoom behaviour of the surrounding pager, and a long press is the usual gesture for saving. The listener goes in onCreateView, where the ImageView is already looked up. I keep that view in a local so it can go to displayImage and also get the listener. The listener returns true, so the long press counts as consumed and does not also run as a click.

The save must not run on the main thread. mHandler is built without a Looper, so it belongs to the thread that builds the fragment. newInstance is called from the album detail activity, so that is the main thread. That is exactly what the handler needs: a background thread does the network and file work, then posts mHandler.obtainMessage(DOWNLOAD_IMAGE, result, 0), and the toast shows on the main thread. I use a plain Thread with a Runnable rather than anything from HttpService. I cannot be sure what that service offers for raw downloads, and java.net plus java.io are enough for fetching one picture.

The four results are written as bare numbers in the handler. The new code should not scatter those numbers again, so I add private constants SAVE_FAILED, SAVE_OK, SAVE_EXISTS and SAVE_NO_SD_CARD with the values 0 to 3, in the same order the handler cases expect. I leave the handler's case labels alone. Its comments already explain each value, and its behaviour must stay exactly as it is.

The order of checks decides which toast appears. External storage is checked first, with Environment.getExternalStorageState() against MEDIA_MOUNTED. Without it nothing can be written, and result 3 ("请插入SD卡") is the message that fits. Next, a null url or a null destFileDir gives result 0. url stays null when the fragment was built without arguments, and I do not know whether FileUtil.getDownloadFilePath can return null, so guarding both costs little. Then the folder is created if it is missing, and a failed mkdirs also gives result 0. Only after that is the target file built and checked for existence, which gives result 2.

The file name comes from the last path segment of the url, with any fragment and query string cut off first. Take an address whose path ends in pic.jpg followed by ?w=100. The cuts leave a path ending in pic.jpg, so the file is destFileDir/pic.jpg. Today the same long press does nothing at all. After the change, the first press saves the picture and shows the "已保存至…" toast. A second press on the same picture finds pic.jpg already there and shows "图片已存在". If an address ends in a slash, the segment is empty. In that case the name falls back to the hex form of the url's hashCode plus ".jpg", so it is still the same for the same address and the exists check still works.

The download writes into a temporary file next to the target and renames it into place only after the whole stream has been copied. Without that, a dropped connection would leave a truncated pic.jpg. Every later press would then report "图片已存在" for a broken file, and the user could never fix it from this screen. The finally block deletes the temporary file whenever it is still there. After a successful rename it no longer exists, so the delete runs only after failures. A failed rename gives result 0.

For the connection I open a plain URLConnection and treat it as HttpURLConnection only when it is one. The image loader may well accept other schemes too, such as a file address, and a blind cast would throw ClassCastException instead of saving. For HTTP, any response other than HTTP_OK gives result 0 rather than saving an error page under a picture name. A url with no scheme at all makes new URL throw MalformedURLException. That is an IOException, so it lands in the same catch and gives 0. Connect and read timeouts of 10000 and 20000 milliseconds keep a stalled server from holding the thread forever. The catch logs with Log.w, next to the Log.i call this class already uses, so a failed save leaves a trace.

Repeated long presses are a real case. A user who sees no feedback while a large picture downloads will press again, and two threads would then race on the same temporary file. A volatile mSaving flag is set before the thread starts and cleared when it finishes. While it is true, further presses are ignored. The thread clears the flag before posting the result, so the next press after the toast works normally.

I also considered a few other places to hang this. mActivity is available, but routing the save through the activity would spread a fragment-local feature across two classes. Tying the save to setUserVisibleHint or mHasLoadedOnce makes no sense, because saving is a user action and not part of page loading, so those paths stay untouched. The title argument is still not read. The save uses the name from the url, which works the same when the detail activity passes an empty title, as it does today.

One thing still has to be checked. The success toast names the appConfig download directory with "/download" appended, while the file goes to FileUtil.getDownloadFilePath(getContext()). These are probably the same location, since onCreate already prepares destFileDir for this purpose, but the toast text is kept as it stands. Another point: if the fragment is torn down while a download runs, the message still reaches mHandler and showToast runs. Whether the base fragment's showToast copes with a detached fragment probably depends on its implementation and is worth a look.

Callers notice nothing new in the API. newInstance keeps its signature, the arguments bundle keeps the same keys, and the view, progress bar and loader call behave as before. The only visible difference is the new long-press behaviour and the toasts it produces. The class header comment gets a sentence about the long press so it stays accurate.

A test should pin down the file naming: a query string and a fragment are stripped, and a trailing slash gives the hash-based name. It should pin down that an existing target gives result 2 without any network access, and that a missing SD card gives 3 before anything else is tried. For a failed download, such as a server answering 404, the result should be 0 and no temporary file should be left in the folder. A successful run against a local test server should give 1 and leave exactly one file with the server's bytes. Two quick long presses should start only one download.

@@ -1,13 +1,15 @@
 /*
  * Shows one album picture at full size. The static factory puts the picture address into the
  * arguments, onCreate reads it back, and onCreateView hands that address, the image view and the
- * progress bar to the shared image loader. A Handler turns DOWNLOAD_IMAGE messages into toasts,
+ * progress bar to the shared image loader, and a long press on the picture saves it into
+ * destFileDir on a background thread. A Handler turns DOWNLOAD_IMAGE messages into toasts,
  * chosen by the save result in arg1. The mHasLoadedOnce flag is set the first time the page is
  * visible and ready, by whichever of setUserVisibleHint or onViewCreated sees that state first.
  */
 package net.rallevik.module.album.fragment;
 
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
@@ -26,6 +28,16 @@
 import net.rallevik.module.library.util.FileUtil;
 import net.rallevik.module.library.util.ImageUtil;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
+
 public class AlbumImageFragment extends BaseFragment {
 
   private BaseWiseActivity mActivity;
@@ -38,6 +50,15 @@
   private String           url;
   private String           destFileDir;
   private final int DOWNLOAD_IMAGE = 1;
+  // Save results carried in arg1 of a DOWNLOAD_IMAGE message.
+  private static final int SAVE_FAILED     = 0;
+  private static final int SAVE_OK         = 1;
+  private static final int SAVE_EXISTS     = 2;
+  private static final int SAVE_NO_SD_CARD = 3;
+  /**
+   * True while a save runs, so repeated long presses do not start a second download.
+   */
+  private volatile boolean mSaving;
   /**
    * Created without a Looper argument, so it is bound to the looper of the thread that builds the
    * fragment, and the toasts are shown from that thread.
@@ -130,7 +151,17 @@
     ProgressBar bar  = (ProgressBar) view.findViewById(R.id.prograss);
     // The progress bar is passed along with the image view so the loader can show it while the
     // picture loads.
-    ImageUtil.getInstance().displayImage(getContext(), (ImageView) view.findViewById(R.id.photo), url, bar);
+    ImageView photo = (ImageView) view.findViewById(R.id.photo);
+    ImageUtil.getInstance().displayImage(getContext(), photo, url, bar);
+    // A long press saves the shown picture into the download directory.
+    photo.setOnLongClickListener(new View.OnLongClickListener() {
+
+      @Override
+      public boolean onLongClick(View v) {
+        saveImage();
+        return true;
+      }
+    });
 
     return view;
   }
@@ -145,4 +176,113 @@
     }
   }
 
+  /**
+   * Starts saving the shown picture into destFileDir on a background thread; the result is posted
+   * to mHandler as a DOWNLOAD_IMAGE message with the status in arg1.
+   */
+  private void saveImage() {
+
+    if (mSaving) {
+      return;
+    }
+    mSaving = true;
+    final String imageUrl = url;
+    final String dir      = destFileDir;
+    new Thread(new Runnable() {
+
+      @Override
+      public void run() {
+        int result = downloadImage(imageUrl, dir);
+        mSaving = false;
+        mHandler.obtainMessage(DOWNLOAD_IMAGE, result, 0).sendToTarget();
+      }
+    }).start();
+  }
+
+  private int downloadImage(String imageUrl, String dir) {
+
+    if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      return SAVE_NO_SD_CARD;
+    }
+    if (imageUrl == null || dir == null) {
+      return SAVE_FAILED;
+    }
+    File folder = new File(dir);
+    if (!folder.isDirectory() && !folder.mkdirs()) {
+      return SAVE_FAILED;
+    }
+    File file = new File(folder, fileNameOf(imageUrl));
+    if (file.exists()) {
+      return SAVE_EXISTS;
+    }
+    // Write to a temporary file first so a broken download never leaves a partial picture that
+    // would later be reported as already existing.
+    File          temp       = new File(folder, file.getName() + ".tmp");
+    URLConnection connection = null;
+    InputStream   in         = null;
+    OutputStream  out        = null;
+    try {
+      connection = new URL(imageUrl).openConnection();
+      connection.setConnectTimeout(10000);
+      connection.setReadTimeout(20000);
+      if (connection instanceof HttpURLConnection
+          && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return SAVE_FAILED;
+      }
+      in = connection.getInputStream();
+      out = new FileOutputStream(temp);
+      byte[] buffer = new byte[8192];
+      int    len;
+      while ((len = in.read(buffer)) != -1) {
+        out.write(buffer, 0, len);
+      }
+      out.close();
+      out = null;
+      return temp.renameTo(file) ? SAVE_OK : SAVE_FAILED;
+    } catch (IOException e) {
+      Log.w("AlbumImageFragment", "save image failed: " + imageUrl, e);
+      return SAVE_FAILED;
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+      if (connection instanceof HttpURLConnection) {
+        ((HttpURLConnection) connection).disconnect();
+      }
+      if (temp.exists()) {
+        temp.delete();
+      }
+    }
+  }
+
+  /**
+   * Takes the last path segment of the address, without fragment or query, as the file name.
+   */
+  private static String fileNameOf(String imageUrl) {
+
+    String path = imageUrl;
+    int    cut  = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    if (name.length() == 0) {
+      name = Integer.toHexString(imageUrl.hashCode()) + ".jpg";
+    }
+    return name;
+  }
+
+  private static void closeQuietly(Closeable closeable) {
+
+    if (closeable != null) {
+      try {
+        closeable.close();
+      } catch (IOException ignored) {
+      }
+    }
+  }
+
 }
